The device summary written to the hardware log gives the maker, model, Android version, cores and screen, but says nothing about memory or storage. Failed installs and killed apps often come down to one of those two, so the line should answer that question too. After the screen details, show how much memory and how much internal storage is free, out of how much, with a percentage, and mark memory the system itself considers low. A figure that cannot be read should appear as unknown and never break the summary. Everything already in the line stays unchanged.

The summary built by buildDeviceInfo is a single string: maker and model, Android release and API level, core count, pixel size and density name. It ends at getDensityName(), so whoever reads the log learns what kind of device it is but not what condition it is in. Nothing in that line tells a device with plenty of room from one whose data partition is nearly full.

That gap matters because of where the line goes. SystemLogger passes the application context to buildDeviceInfo and logs the result under the hardware group, with the package summary logged separately. A launcher that installs and runs other apps probably depends on free memory and free storage more than on the core count, so the two figures belong in the same line as the other hardware facts.

I want the new figures at the end, after the density name. Anyone who searches or reads the existing log lines then finds the same text in the same order from "Device: " up to the screen section, followed by two more labelled parts. Placing memory next to cores might look tidier, but it would move the screen part and gain nothing.

For memory, the platform's ActivityManager.MemoryInfo carries what I need in one snapshot: availMem, totalMem and the lowMemory flag. I read it once per summary, so the free amount, the total and the flag all describe the same moment. The context that buildDeviceInfo already receives is enough to reach the service, so this part does not depend on the application instance.

The lowMemory flag deserves its own mark. A free amount by itself does not say whether the system is about to reclaim processes, because that threshold differs between devices. I could pick a percentage of my own and compare against it, but that would be a guess, while the flag is the system's verdict. So the memory part gets " low" after it when the flag is set and nothing extra when it is not.

For storage, I measure the data partition through StatFs on Environment.getDataDirectory(). That is where packages and private app files normally live, which makes it the partition that decides whether an install succeeds. Shared external storage would be the other candidate, but it may be a removable card or a different volume, and its free space would say little about an install. I ask for available bytes, not free bytes, because free bytes can include blocks that ordinary apps are not allowed to use.

Both parts need the same wording, so one helper, formatSpace, turns a pair of byte counts into text. It relies on formatBytes for the readable sizes, which keeps the units and the dot as decimal separator consistent with what that method already prints. The percentage is there because totals differ between devices: a few free gigabytes mean something different on a small partition and on a large one, and a percentage can be compared directly.

The percentage is plain long arithmetic, available * 100 / total, and therefore truncates. I prefer that to rounding here: it never claims more room than there is, and it shows 100% only when everything really is available. The multiplication is safe for any realistic size, since overflowing a long would take an available count of roughly 92 petabytes.

Take a device with 1610612736 bytes of memory available out of 4294967296, and 3221225472 bytes of storage available out of 34359738368. Under the present code a full HD device at 480 dpi ends its line with "screen: 1080x1920 xxhdpi" and stops there. With the change it goes on with ", memory: 1.5 GB free of 4.0 GB (37%), storage: 3.0 GB free of 32.0 GB (9%)". The exact memory share is 37.5, which truncates to 37, and the storage share of 9.375 becomes 9.

A second case covers the mark. With 268435456 bytes available out of 2147483648 and the flag set, the present line again says nothing about memory, while the new one reads "memory: 256.0 MB free of 2.0 GB (12%) low". The same numbers without the flag give the same text minus the last word. That is the distinction I want a reader to be able to make at a glance.

Two edge cases need care. A total of zero or less would make the percentage divide by zero or turn into nonsense, so formatSpace answers "unknown" for it. The StatFs constructor throws IllegalArgumentException when a path cannot be examined. The data directory should always be readable, but a diagnostic line must not bring down the code that logs it, so I catch that exception, print its trace and return the same "unknown". The rest of the summary is still produced.

Cost is not a concern. One service query and one file system query per summary are small next to building and writing the log line, and neither needs a permission. I do not keep the results, since free space is only useful if it is current. The byte getters on StatFs arrived with API 18, so the project's minimum SDK still has to be checked; if it is lower, block count times block size would have to be used in their place.

The surrounding comments need to follow. The opening comment lists the facts that are read and explains how each group reaches the system, so memory and storage have to appear there, along with the fact that storage needs no context at all. The class description gets the same two words. buildDeviceInfo gains a short example of its output, because the line is now long enough that its shape is hard to see from the concatenation.

A test should pin down formatSpace first: the two pairs above with their exact texts, zero available out of a positive total giving "0 B free" and 0%, and a zero total giving "unknown". I leave that helper package-private so a test in the same package can call it directly. For the whole summary, a test with a context that supplies a chosen MemoryInfo should check that the line still begins with the existing parts in their order, that memory and storage follow the density name, and that " low" appears only when the flag is set.

@@ -1,13 +1,16 @@
 /*
  * Reads facts about the device and the installation: the screen's density bucket and scale,
- * dp-to-pixel conversion, core count, readable byte sizes, the app version, the auto-time setting
- * and Wi-Fi state. The density queries all rest on the DensityBucket table, and getDensityBucket
- * depends on its declaration order. The version, time and network queries reach the system through
- * the application instance, so that instance must already exist. The build*Info methods take a
- * Context instead and compose one-line summaries.
+ * dp-to-pixel conversion, core count, free memory and storage, readable byte sizes, the app
+ * version, the auto-time setting and Wi-Fi state. The density queries all rest on the
+ * DensityBucket table, and getDensityBucket depends on its declaration order. The version, time
+ * and network queries reach the system through the application instance, so that instance must
+ * already exist. The build*Info methods take a Context instead and compose one-line summaries.
+ * The memory figures come through that same Context; the storage figures need none, as they are
+ * measured on the data partition directly.
  */
 package com.obrolio.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -23,8 +28,8 @@
 import java.util.Locale;
 
 /**
- * Facts about the device and this installation: screen density, cores, app version, network and
- * time settings.
+ * Facts about the device and this installation: screen density, cores, memory, storage, app
+ * version, network and time settings.
  */
 public class DeviceUtils {
 
@@ -126,6 +131,19 @@
     }
 
     /**
+     * E.g. "1.5 GB free of 4.0 GB (37%)"; "unknown" when the total is not positive.
+     */
+    static String formatSpace(long available, long total) {
+        if (total <= 0) {
+            return "unknown";
+        }
+        // Whole-number division truncates, so the share never looks larger than it is. Worked:
+        // 3 GB of 32 GB is 9.375, printed as 9%.
+        long percent = available * 100 / total;
+        return formatBytes(available) + " free of " + formatBytes(total) + " (" + percent + "%)";
+    }
+
+    /**
      * Returns null when the package manager does not know the name, after printing the trace.
      * Callers turn that null into 0, null or an empty suffix.
      */
@@ -170,13 +188,49 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Free and total memory, followed by " low" when the system itself reports a shortage.
+     */
+    private static String describeMemory(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // One snapshot serves all three values, so they describe the same moment.
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        String space = formatSpace(info.availMem, info.totalMem);
+        // The threshold behind lowMemory differs between devices, so the flag is used as given.
+        return info.lowMemory ? space + " low" : space;
+    }
+
+    /**
+     * Free and total space of the data partition, where packages are installed; "unknown" when
+     * it cannot be examined.
+     */
+    private static String describeStorage() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            // Available bytes leave out the blocks that are reserved for the system.
+            return formatSpace(stat.getAvailableBytes(), stat.getTotalBytes());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this for a path it cannot read; the summary goes on without the
+            // figures.
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * After the maker and model it reads like "Android 9 (API 28), cores: 8, screen: 1080x1920
+     * xxhdpi, memory: 1.5 GB free of 4.0 GB (37%), storage: 3.0 GB free of 32.0 GB (9%)".
+     */
     public static String buildDeviceInfo(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The pixel size comes from the given context's resources, while the density label comes
         // from system resources through getDensityName.
         return "Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
                 + " (API " + Build.VERSION.SDK_INT + "), cores: " + getNumberOfCores()
-                + ", screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " " + getDensityName();
+                + ", screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " " + getDensityName()
+                + ", memory: " + describeMemory(context)
+                + ", storage: " + describeStorage();
     }
 
     public static String buildApkInfo(Context context) {
